The SMS-code screen can request a new code as often as the resend action fires. The presenter passes every call straight to the model, so a double tap, or repeated taps while a request is still pending, sends several codes to the same number. That wastes messages, can trip server rate limits, and leaves the user unsure which code is valid.

Requests for the same number and delivery method should be spaced by a fixed interval. While blocked, the user gets a Snackbar saying how many seconds to wait. A send that fails should not block an immediate retry.

Right now `sendVcode(mobile, method)` passes its arguments to `mModel.sendVcode` without checking anything. On success it shows the toast "短信验证码已发送,请等待". On failure it shows the server's message in a Snackbar. The presenter keeps no state beyond `mView` and `mModel`, so it has no way of knowing that a code was just requested for the same number. Each call is a new network request and, if the server accepts it, a new SMS.

The screen is built with `new VcodePresenter(this, VcodeModel.getInstance())`, one presenter per screen instance. That makes the presenter the right place to hold a short record of recent sends. It lives exactly as long as the screen that triggers them, and it is the one object every resend passes through. The activity probably runs a countdown on its button as well. The presenter cannot rely on that: a tap can land before the button is disabled, or the button can be re-enabled on a path the presenter knows nothing about.

I will keep a map from a key built from `mobile` and `method` to the time of the last request for that key. There will also be a single constant for the minimum interval, set to sixty seconds, which is the usual SMS resend window.

I key on both number and method, not on the number alone. If a text message does not arrive, the user can still switch to the other delivery method straight away without waiting out the SMS interval. The key joins the two strings with a "|" separator, so different pairs cannot collide as long as the number itself contains no "|". A null mobile still yields a usable key ("null|..."), so I add no special case for it.

The timestamp is written before the model is called, not when success comes back. This is what blocks a second tap while the first request is still in flight. If I recorded only on success, two quick taps would both pass the check before either callback arrived.

The clock is `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a user changing the device clock cannot shorten or lengthen the interval. `System.currentTimeMillis()` would be affected by such changes. Both are in the standard library, so the only new imports are `HashMap`, `Map` and `TimeUnit`.

When a send fails, the record must go. Otherwise an "invalid number" or network error would lock the user out for a minute with no code on the way. There is a subtle case, though. If a request stays pending for longer than the interval, a second request for the same key can start and overwrite the timestamp, and then the first one fails. Removing the key blindly at that point would also erase the second, still-valid record. So the failure callback captures its own `sentAt` and removes the entry only if the stored value is still that one.

A blocked call does not reach the model at all. It returns after showing the Snackbar "验证码发送过于频繁,请N秒后再试". N is the remaining time rounded up to whole seconds, using `(remainingMs + 999) / 1000`. Without rounding up, a wait of under a second would read as zero seconds, which makes no sense to the user. The Snackbar matches how this method already reports failures, and it needs nothing new on the View contract.

Expired entries are removed when they are checked. The map therefore holds at most one entry per number and method the user actually tried on this screen, and it needs no separate cleanup.

The map is touched from `sendVcode` and from the model's callbacks. The callbacks call View methods directly, so they probably arrive on the main thread, and a plain `HashMap` is enough. If the model ever delivered callbacks on a worker thread, the View calls would already be broken, so the presenter does not need to be more defensive than the View.

I leave the other contract methods alone. `loginVcode`, `putVerify`, `isNeedVerifyIdCard` and `verifyIdCardTail` consume a code instead of producing one. The request-spacing problem concerns only the resend path. Login and number verification already show a progress dialog that probably blocks repeated input. The header comment does need updating, because it says every contract method forwards to the model and that the resend call reports only failures as a Snackbar. After this change, the resend call can also refuse locally. Apart from that, the success toast text, the failure Snackbar, and the method signatures stay exactly as they are, so the activity needs no changes.

Here is an example. The user taps resend for 13800000000 with the SMS method at time zero, and the request succeeds. Today, a second tap twenty seconds later calls the model again, and the user may receive a second SMS. After the change, the second tap finds 40000 ms remaining and shows "验证码发送过于频繁,请40秒后再试", and no request is made. A tap at 59.5 seconds shows "请1秒后再试". A tap at or after sixty seconds goes through and starts a new interval.

A second example: the first request fails with a server message. Today that message is shown and a retry is allowed. After the change, the same message is shown, the record is cleared because its timestamp still matches, and an immediate retry reaches the model. Switching to the other method right after a successful SMS also reaches the model, because it uses a different key.

A test should cover the following, with a fake model that holds callbacks. Two calls in a row produce one model call and one Snackbar with the remaining seconds. A failure followed by an immediate retry produces two model calls. A success followed by a call with a different method produces two model calls. And a stale failure from an old request must not erase the record of a newer request for the same key. With an injectable clock, the test should also pin the round-up at the sub-second boundary and the unblock at exactly the interval.

@@ -3,7 +3,9 @@
  * model with an anonymous callback and turns the result into View calls. Login and number
  * verification show a progress dialog before the request and close it in both outcomes. The
  * resend, reset-check and ID-tail calls report failures only as a Snackbar, and success as
- * navigation or a toast.
+ * navigation or a toast. Resend requests for the same number and method are spaced by a fixed
+ * interval: a request inside that interval is refused locally with a Snackbar giving the seconds
+ * left, and a failed send frees the number and method for an immediate retry.
  */
 package mvp.ui.vcode;
 
@@ -16,9 +18,22 @@
 import mvp.base.ICallback;
 import mvp.ui.login.IMultiCall;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class VcodePresenter implements VcodeContract.Presenter {
+    /**
+     * 同一号码、同一发送方式两次请求验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
     private final VcodeContract.View mView;
     private final VcodeModel mModel;
+    /**
+     * 每个号码与发送方式最近一次请求验证码的时间(System.nanoTime)
+     */
+    private final Map<String, Long> mLastSendTimes = new HashMap<>();
 
     VcodePresenter(VcodeContract.View view, VcodeModel model) {
         mView = view;
@@ -92,6 +107,17 @@
      */
     @Override
     public void sendVcode(String mobile, String method) {
+        final String key = sendKey(mobile, method);
+        long remainingMs = remainingCooldownMs(key);
+        if (remainingMs > 0) {
+            // A request for this number and method is still pending or was sent too recently;
+            // refuse locally so the server is not asked again and no second code goes out.
+            mView.showSnackbar(cooldownMessage(remainingMs));
+            return;
+        }
+        // Recorded before the request, so a second tap while it is in flight is refused too.
+        final long sentAt = System.nanoTime();
+        mLastSendTimes.put(key, sentAt);
         mModel.sendVcode(mobile, method, new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
@@ -100,9 +126,47 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.showSnackbar(msg);
-            }
-        });
+                // A failed send does not count towards the interval. Only this request's own
+                // record is cleared, so a newer request for the same key keeps its interval.
+                Long recorded = mLastSendTimes.get(key);
+                if (recorded != null && recorded == sentAt) {
+                    mLastSendTimes.remove(key);
+                }
+                mView.showSnackbar(msg);
+            }
+        });
+    }
+
+    /**
+     * 发送记录的键:号码与发送方式组合,不同方式各自计时
+     */
+    private static String sendKey(String mobile, String method) {
+        return mobile + "|" + method;
+    }
+
+    /**
+     * 距离该号码与方式可以再次发送验证码还剩多少毫秒,0 表示可以立即发送
+     */
+    private long remainingCooldownMs(String key) {
+        Long sentAt = mLastSendTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        long remainingMs = RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            mLastSendTimes.remove(key);
+            return 0;
+        }
+        return remainingMs;
+    }
+
+    /**
+     * 冷却中的提示,剩余时间向上取整到秒,避免出现"0秒后再试"
+     */
+    private static String cooldownMessage(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return "验证码发送过于频繁,请" + seconds + "秒后再试";
     }
 
     @Override
